The wave pattern does not fully cover its canvas at the edges. When the canvas width is a whole multiple of the wave length, the lines stop short of the right edge at the start of each loop, so the restart is not seamless. The strokes can also be cut at a slant on the left edge as a loop ends. Below the last row, a band can stay empty although the next row's crests would reach into it; the same can happen at the top with tall waves. The pattern should fill the canvas on every side throughout the loop, with existing rows where they are.

The shimmer draws one prepared path once per row, shifted horizontally by rowXOffset and vertically by a multiple of rowSpacing. The comment above rowXOffset promises that fraction 1 looks the same as fraction 0, so that the restart is invisible. That promise only holds if the path covers the full canvas width at both ends of the shift, and with the present construction it does not always do so.

The cause on the right is in the nested loops. Each column adds 36 points, with cellX from 0 to 35, and the point that closes a period is supplied by cell 0 of the following column. The last column has no follower, so the path ends one thirty-sixth of a wave length before the end of its last period. The extra period in columnCount is fully used up by the shift at fraction 0, so nothing is spare when the width divides evenly.

Take a width of 300 and a waveLength of 100. columnCount is 4, and the last point lies at 300 plus 100 times 35/36, about 397.2. At fraction 0 the shift is -100, so the line ends near 297.2 and roughly 2.8 pixels at the right edge stay bare. The gap closes once the fraction passes 1/36, which is about 28 milliseconds into a one-second loop. At fraction 1 the line covers the edge, so every restart makes the ends of all rows blink.

The left edge has a smaller form of the same fault. The path starts at x 0, and at fraction 1 the shift is 0, so the start of the line sits exactly on the edge. With the default butt cap, the end of a stroke is cut square to its direction, and the sine is at its steepest there, so the cut is slanted and leaves a small wedge of background. Half a stroke width is the furthest such a cut can reach sideways, which tells me how much the line has to overrun.

Vertically, rowCount is the height divided by rowSpacing, rounded up, and rows start at y 0. That counts rows by their centre lines and ignores how far a stroke reaches from its centre. With height 100, spacing 20, amplitude 8 and stroke width 4, there are 5 rows at 0 to 80. The last one reaches down to 90, and the bottom 10 pixels are empty, although a row at 100 would reach up to 90 and fill them. At the top, row 0 already shows its lower half, so the two edges do not match.

I want both problems solved from geometry, not by simply adding one more of each. Another full column would hide the right gap but would leave the left end on the edge, and another fixed row would be wrong as soon as the amplitude exceeds the spacing. So the path gets an overrun derived from the stroke width, and the rows get a range derived from strokeReach, which is amplitude plus half the stroke width.

For the path, one running sample index is easier to reason about than a column and a cell. buildWavePath goes from firstSample to lastSample inclusive, where lastSample is the closing point of the last period plus the overrun. In the same example with stroke width 4, a sample is about 2.78 wide and half a stroke is 2, so edgeSamples is 1. The line runs from about -2.78 to 402.78. At fraction 0 it ends near 302.78 and at fraction 1 it starts near -2.78, so both edges are covered with at least half a stroke to spare.

Negative indices need care, because the remainder operator in Kotlin keeps the sign. sampleY therefore adds a period when the remainder is below zero, so sample -1 reads entry 35 of SINE_TABLE and the wave carries on smoothly to the left of 0. I write the wrap out by hand instead of using the newer mod function, since I would have to check which standard library version the build uses. The overrun is capped at one period: that is ample for any sensible stroke, and it keeps the loop finite if the wave length is ever zero and the quotient becomes infinite.

For the rows, row i matters when i times rowSpacing lies within strokeReach of the canvas. In the example the reach is 10, so firstRow is 0 and lastRow is floor(110 / 20), which is 5, and the row at 100 appears. With amplitude 25 the reach is 27, firstRow becomes -1 and lastRow 6, so the row centred at -20 shows its troughs at the top. At height 85 with the original numbers the result is rows 0 to 4, the same five as today.

The new range never drops a row that is drawn now, because the reach only widens it, and each row keeps its offset of index times spacing. A row whose stroke merely touches the edge may be drawn without showing, which is harmless. Drawing outside the canvas is nothing new either: the path already lies partly to the left of it for most of the loop. The cost is a few more samples in the path and usually at most one extra row per frame.

I stay with a single Path and do not switch to drawing separate line segments. The paint colour is given an alpha of 41, so segments that overlap at their joints would show as darker dots, whereas a stroked path is blended as one shape. Rebuilding only on a width change also stays correct, though the comment about what the path depends on has to name the stroke width now.

A test should render to a bitmap whose width is an exact multiple of the wave length and compare the frames at fractions 0 and 1, which should match up to antialiasing, including the outermost columns. A second one should use a height that is an exact multiple of the spacing and check that pixels near the bottom edge differ from the background. A third, with an amplitude larger than the spacing, should check that the row above the canvas shows up at the top.

@@ -1,8 +1,8 @@
 /*
  * Draws stacked rows of stroked sine lines over a background fill, shifting them right by one wave
  * length in each 1-second loop. A single path holds several periods, each sampled at 36 points and
- * scaled by amplitude. It is built when the width changes and drawn once per row at rowSpacing
- * steps.
+ * scaled by amplitude, and overruns them slightly at both ends. It is built when the width changes
+ * and drawn at rowSpacing steps, once for every row whose stroke can reach into the canvas.
  */
 package app.shimmer
 
@@ -17,6 +17,7 @@
 import gr.com.imove.taxi.mykonos.passenger.R
 import graphics.Colors
 import kotlin.math.ceil
+import kotlin.math.floor
 
 class WaveRenderer(private val context: Context) : Renderer {
 
@@ -33,6 +34,9 @@
     private val amplitude by lazy { WaveValue(context, R.dimen.wave_amplitude).toFloat() }
     private val waveLength by lazy { WaveValue(context, R.dimen.wave_length).toFloat() }
 
+    /** How far the stroke of a row reaches above and below the centre line of that row. */
+    private val strokeReach by lazy { amplitude + strokeWidth / 2 }
+
     private val paint = Paint().also {
         it.color = Colors.withAlpha(ContextColorCompat.getColor(context, R.color.technical_1), 41)
         it.strokeWidth = strokeWidth.toFloat()
@@ -48,49 +52,69 @@
     }
 
     override fun draw(canvas: Canvas, fraction: Float) {
-        // Only the width is checked, because the path depends on width, wave length and amplitude
-        // but not on height.
+        // Only the width is checked, because the path depends on width, wave length, amplitude and
+        // stroke width but not on height.
         if (canvas.width != lastWidth) {
             lastWidth = canvas.width
-
-            // One period more than the width needs, because each row is drawn shifted up to one
-            // wave length to the left.
-            val columnCount = ceil(canvas.width / waveLength).toInt() + 1
-            wavePath = Path().apply {
-                moveTo(0f, 0f)
-
-                for (columnIndex in 0 until columnCount) {
-                    val columnOffsetX = columnIndex * waveLength
-                    for (cellX in 0 until 36) {
-                        // sin(2 * PI * cellX / 36) taken from the lookup table
-                        val y = SINE_TABLE[cellX]
-                        lineTo(columnOffsetX + waveLength * (cellX.toFloat() / 36), amplitude * y)
-                    }
-                }
-            }
+            wavePath = buildWavePath(canvas.width)
         }
 
         canvas.drawColor(backgroundColor)
 
-        // ceil rounds up, so a partial last row is still drawn.
-        val rowCount = ceil(canvas.height / rowSpacing.toFloat()).toInt()
+        // A row centred outside the canvas is still drawn if its stroke can reach into it, so the
+        // range may start above the top edge and end below the bottom edge.
+        val firstRow = -floor(strokeReach / rowSpacing).toInt()
+        val lastRow = floor((canvas.height + strokeReach) / rowSpacing).toInt()
         // Runs from -waveLength to 0, and the path repeats every wave length, so fraction 1 looks
         // the same as fraction 0 and the restart is seamless. Example: waveLength 100 and fraction
         // 0.25 give -75.
         val rowXOffset = (fraction * waveLength.toFloat()) - waveLength
         val path = wavePath ?: return
 
-        repeat(rowCount) {
-            val rowYOffset = (it * rowSpacing).toFloat()
+        for (rowIndex in firstRow..lastRow) {
+            val rowYOffset = rowIndex * rowSpacing
             canvas.withTranslation(rowXOffset, rowYOffset) {
                 drawPath(path, paint)
             }
         }
     }
 
+    /**
+     * Builds the line of one row. It covers the canvas width at every shift from -waveLength to 0,
+     * with at least half a stroke width to spare at both ends.
+     */
+    private fun buildWavePath(canvasWidth: Int): Path {
+        // One period more than the width needs, because each row is drawn shifted up to one wave
+        // length to the left.
+        val periodCount = ceil(canvasWidth / waveLength).toInt() + 1
+        val sampleWidth = waveLength / SAMPLES_PER_PERIOD
+
+        // The stroke ends are cut at a slant where the line is steep, so they must lie outside the
+        // canvas. One period is the upper limit, which also holds for a wave length of 0.
+        val edgeSamples = ceil(strokeWidth / 2 / sampleWidth).toInt()
+            .coerceAtMost(SAMPLES_PER_PERIOD)
+        val firstSample = -edgeSamples
+        val lastSample = periodCount * SAMPLES_PER_PERIOD + edgeSamples
+
+        return Path().apply {
+            moveTo(firstSample * sampleWidth, sampleY(firstSample))
+            for (sampleIndex in (firstSample + 1)..lastSample) {
+                lineTo(sampleIndex * sampleWidth, sampleY(sampleIndex))
+            }
+        }
+    }
+
+    private fun sampleY(sampleIndex: Int): Float {
+        // The remainder is negative for samples left of 0, so it is moved up by one period.
+        val cell = sampleIndex % SAMPLES_PER_PERIOD
+        return amplitude * SINE_TABLE[if (cell < 0) cell + SAMPLES_PER_PERIOD else cell]
+    }
+
     companion object {
 
-        // sin(2 * PI * i / 36) for i in 0 until 36
+        private const val SAMPLES_PER_PERIOD = 36
+
+        // sin(2 * PI * i / SAMPLES_PER_PERIOD) for i in 0 until SAMPLES_PER_PERIOD
         private val SINE_TABLE = floatArrayOf(
             0.0f, 0.17364818f, 0.34202012f, 0.5f, 0.6427876f, 0.7660445f, 0.86602545f,
             0.9396926f, 0.9848077f, 1.0f, 0.9848077f, 0.9396926f, 0.8660254f, 0.76604444f, 0.64278764f, 0.50000006f,
